When the download list is refreshed, a row whose course item differs in any way from the previous one is bound again from scratch. Its thumbnail is requested again even if only the title changed, or if the difference is in a field the row never shows. That is wasted image work and can make rows flash during a refresh. A refreshed row should update only what actually looks different: the title, the thumbnail, both, or nothing. Rows that appear for the first time, and rows refreshed for any other reason, must still be filled in completely.

A row on this screen shows two things that come from its CourseItem: the picture in imgVideoOffline and the text in tvTitleOffline. Today onBindData always sets both. It starts a Glide load for data.thumbnail and then assigns data.title, with no way of knowing whether either value is new to the holder it has been given. For a fresh or recycled holder that is exactly right, but for a row that is already on screen and only slightly different it is more than the row needs.

The cause sits in the comparator. Its areContentsTheSame answers with oldItem == newItem, so any difference that CourseItem's equals notices counts as a content change, and the comparator offers nothing further about what the difference is. RecyclerView therefore gets a change with no payload, which means a full bind. With the default item animator, a change without a payload also normally cross-fades between two holders, so the picture can blink even when Glide answers from its memory cache.

Take an item with id 7, title "Algebra" and thumbnail "a.png", refreshed with the title "Algebra I" and the same thumbnail. Under the present lines the two items are unequal, the row is fully bound, "a.png" is loaded again and the title is set. What I want is for the comparator to describe this as a title change with an unchanged thumbnail, so that the bind assigns "Algebra I" and never touches Glide. If instead the title and thumbnail both match and equals fails on some other field, the present lines still do both pieces of work, while the new ones should do neither.

The simplest alternative is to narrow areContentsTheSame so that it compares only the title and the thumbnail. That takes care of the second example but not the first, because a new title would still reload an unchanged picture. It also makes the comparator claim that two unequal items have the same contents. I prefer to leave the equality check alone and add getChangePayload, which DiffUtil consults for a pair that matches by id but is not equal. Another option is to remember the last thumbnail in each holder and skip the load when it matches, but that state has to be kept right across recycling and does nothing about the cross-fade.

The payload is a small private class, RowChange, with the new item and two flags, titleChanged and thumbnailChanged. Carrying the item means the partial bind does not have to fetch it by position from the base adapter. I always return a RowChange, even when both flags are false, because a null payload would bring back the full bind that I am trying to avoid for fields the row does not show.

The receiving side is an override of onBindViewHolder that takes the payload list. An empty list means a first bind, a recycled holder or a plain change notification, and it goes to super, which by RecyclerView's default ends in the ordinary full bind. RecyclerView also discards payloads when the holder is not attached, so a partial update only reaches a row that already displays the old values. The base adapter probably leaves this overload alone and routes the two-argument one to onBindData, and that is worth a quick check, since the fallback depends on it.

Two refreshes can land before the next layout, in which case one bind receives several payloads. Suppose the first changes the title and the second changes the thumbnail. Looking only at the last payload would lose the title, so I check each flag across all of them and read the values from the last item, which is the most recent. If a title changes and then changes back before the bind, it is simply set to the value already on screen, which is harmless. If the list holds a payload of some other kind, I cannot tell what it asks for, so the whole row is bound, just as it is today.

To avoid writing each view assignment twice, I move the Glide call and the title assignment into two methods on OfflineHolder, showThumbnail and showTitle. onBindData calls both, thumbnail first, in the same order as now. Its signature stays as it is, which matters because a test calls onBindData directly with a holder and an item and must keep getting a completely filled row. The click listeners read adapterPosition when tapped, so they do not depend on how the row was last bound.

Two comments stop being true and need rewording. The file header says a matched row is rebound when its items are unequal, and the note inside areContentsTheSame says that equals decides whether a row must be rebound. After this, equals decides only whether the difference is examined, and the flags decide what is set.

Tests should pin down the partial path by taking payloads from COMPARATOR.getChangePayload and handing them to onBindViewHolder. A title-only change should update tvTitleOffline and leave the drawable in imgVideoOffline alone. A difference in an undisplayed field should leave both views alone. Two payloads in one list, one for each view, should update both. An unknown payload should fill in the complete row, and for that case the adapter needs a submitted list, since the fallback looks the item up by position.

@@ -1,8 +1,9 @@
 /*
  * Binds downloaded CourseItem rows into item_offline_category cells by loading the thumbnail with
  * Glide and setting the title, and passes row taps and delete-button taps to callbacks the host
- * sets. Lists given to the base adapter are diffed with COMPARATOR, which matches rows by id and
- * rebinds a matched row when the two items are not equal.
+ * sets. Lists given to the base adapter are diffed with COMPARATOR, which matches rows by id. When
+ * the two items of a matched row are not equal, only the title or thumbnail that differs is set
+ * again, and a row that differs in neither keeps both.
  */
 package com.dorbetor.elearning.ui.download
 
@@ -34,14 +35,8 @@
 
     override fun onBindData(holder: RecyclerView.ViewHolder, data: CourseItem, position: Int) {
         val myHolder = holder as OfflineHolder
-        myHolder.binding.apply {
-
-            Glide.with(context).load(data.thumbnail)
-                .into(imgVideoOffline)
-
-            tvTitleOffline.text = data.title
-
-        }
+        myHolder.showThumbnail(data)
+        myHolder.showTitle(data)
 
     }
 
@@ -50,6 +45,24 @@
         // Casts the inherited binding, so it only works when that binding was inflated from
         // item_offline_category.
         return OfflineHolder((binding as ItemOfflineCategoryBinding))
+    }
+
+    /**
+     * Updates only the views flagged by RowChange payloads. Without payloads, or with one of
+     * another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several diffs can be waiting for one bind, and the last one holds the newest item.
+        val myHolder = holder as OfflineHolder
+        val item = changes.last().item
+        if (changes.any { it.thumbnailChanged }) myHolder.showThumbnail(item)
+        if (changes.any { it.titleChanged }) myHolder.showTitle(item)
     }
 
     override fun getLayout(viewType: Int): Int = R.layout.item_offline_category
@@ -68,7 +81,22 @@
             }
         }
 
+        fun showThumbnail(item: CourseItem) {
+            Glide.with(context).load(item.thumbnail)
+                .into(binding.imgVideoOffline)
+        }
+
+        fun showTitle(item: CourseItem) {
+            binding.tvTitleOffline.text = item.title
+        }
+
     }
+
+    /**
+     * Tells which views of a row differ between its old item and the new one, [item]. Both flags
+     * are false when the items differ only in fields the row does not show.
+     */
+    private class RowChange(val item: CourseItem, val titleChanged: Boolean, val thumbnailChanged: Boolean)
 
     companion object{
         val COMPARATOR = object: DiffUtil.ItemCallback<CourseItem>() {
@@ -84,9 +112,21 @@
                 oldItem: CourseItem,
                 newItem: CourseItem
             ): Boolean {
-                // Calls CourseItem's equals to decide whether a row with the same id must be
-                // rebound.
+                // Calls CourseItem's equals to decide whether getChangePayload is asked what to
+                // update in a row with the same id.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: CourseItem,
+                newItem: CourseItem
+            ): Any? {
+                // Never null, because a null payload would bind the whole row again.
+                return RowChange(
+                    item = newItem,
+                    titleChanged = oldItem.title != newItem.title,
+                    thumbnailChanged = oldItem.thumbnail != newItem.thumbnail
+                )
             }
         }
     }
